The render-label test reaches the mixin handlers through reflection in ways that are hard to read and fail badly. The recording collector's lambda uses a ternary that yields null on both branches. A misspelled handler name silently calls nothing. Anything a handler throws arrives wrapped in a reflective exception. The calls should read plainly, and failures should name the real cause.

The test drives the label mixin's snapshot and submit handlers by name through a small `call` helper. The helper loops over the declared methods of `ItemDespawnLabelRenderMixin`, makes each one with a matching name accessible, and invokes it on a new anonymous instance. The submit handler gets a `SubmitNodeCollector` built with `Proxy.newProxyInstance`. Its handler is written as `submitted.add(args) ? null : null`. That expression records the arguments and returns null, but only because both branches of the conditional are null. A reader has to stop and work out that the boolean from `add` is thrown away on purpose.

The helper has two weaknesses. First, if no declared method matches the name, the loop finishes and `call` returns normally. Suppose the handler is renamed and the test still says "lorbera$snapshotDespawnLabel". The snapshot step then does nothing, and the test fails later at an unrelated-looking point, probably the `submitted.get(0)` lookup or the label comparison. Second, `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. If the submit handler throws an `IllegalStateException` today, the test reports the reflective wrapper, and the real exception appears only as its cause.

I write the proxy handler as a block lambda that adds to `submitted` and then returns null. I hold the proxy in a local `SubmitNodeCollector` so the `call` line stays short and the collector's type is stated in its declaration. The cast cannot fail, because the proxy implements exactly that interface. It is passed through `Object... args` as before, so what the handler receives does not change. The comment above it, that the collector records each call's arguments and returns null, is still accurate.

In `call` I keep the loop over every matching declared method, because a handler name might have overloads and the current behaviour invokes all of them. I also keep a new anonymous instance per invocation. I add a count of invoked methods and finish with `assertTrue(invoked > 0, ...)`, so the misspelled name above fails at once with "no handler named lorbera$snapshotDespawnLabel". This only adds a check; a name that matches today still behaves exactly as before. Around the invoke I catch `InvocationTargetException` and rethrow its cause. An `Error` such as an `AssertionError` from inside a handler is rethrown as is. An `Exception` cause is rethrown directly, which fits the helper's `throws Exception`. Anything else rethrows the wrapper unchanged. This needs an import of `InvocationTargetException` next to the existing `Method` import. The method's opening comment grows by a clause that mentions the missing-handler failure.

A simpler route would be `MethodHandles.lookup().unreflect(...).invokeWithArguments`, which does not wrap exceptions. But it declares `throws Throwable`, and that would spread to the calling test, which declares only `throws Exception`. For the passing case nothing changes: both handlers exist, the collector records one argument array, and the assertions on the offset of `near.getBbHeight() + 0.9D`, the "4999t" text and the true through-walls flag read the same values as before.

@@ -18,6 +18,7 @@
 import io.github.lorbera.xaerobinding.config.ItemDespawnDataSource;
 import io.github.lorbera.xaerobinding.mixin.ItemDespawnLabelRenderMixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
@@ -66,8 +67,12 @@
         call("lorbera$snapshotDespawnLabel", near, state, 0F, null);
         List<Object[]> submitted = new ArrayList<>();
         // The proxy collector records each call's arguments and returns null.
-        call("lorbera$submitDespawnLabel", state, new PoseStack(), Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SubmitNodeCollector.class}, (proxy, method, args) -> submitted.add(args) ? null : null), null, null);
+        SubmitNodeCollector collector = (SubmitNodeCollector) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SubmitNodeCollector.class}, (proxy, method, args) -> {
+                    submitted.add(args);
+                    return null;
+                });
+        call("lorbera$submitDespawnLabel", state, new PoseStack(), collector, null, null);
         Object[] tag = submitted.get(0);
         // The label sits 0.9 above the top of the item's bounding box.
         assertEquals(new Vec3(0, near.getBbHeight() + 0.9D, 0), tag[1]);
@@ -130,12 +135,22 @@
 
     private static void call(String handler, Object... args) throws Exception {
         // Invokes each declared method with the handler's name on an anonymous instance, after
-        // making it accessible.
+        // making it accessible, and fails if the mixin declares no method of that name.
+        int invoked = 0;
         for (Method method : ItemDespawnLabelRenderMixin.class.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
-                method.invoke(new ItemDespawnLabelRenderMixin() {}, args);
+                try {
+                    method.invoke(new ItemDespawnLabelRenderMixin() {}, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the handler threw, not the reflective wrapper around it.
+                    if (e.getCause() instanceof Error error) throw error;
+                    if (e.getCause() instanceof Exception cause) throw cause;
+                    throw e;
+                }
+                invoked++;
             }
         }
+        assertTrue(invoked > 0, "no handler named " + handler);
     }
 }
